Stock take mapping silently drops any item whose physical count is negative, so a negative count never reaches the stock take lines. Some counts should be kept as they are. Callers need a way to keep those lines, while the current dropping behaviour stays the default.

In toStockTakeLines, a counted line is made only when the physical quantity is above zero, or is exactly zero with no restricted quantity. A negative physical quantity matches neither condition, so it yields no counted line. The comment even gives the example: negative physical with a null restricted quantity produces nothing at all. A correction count entered as negative just disappears. The caller gets no error and no line, and has no way to ask for it to be kept.

I don't want to change that rule for everyone. Today both call sites build the mapper with new StockTakeLineMapper() and rely on the current output. The other option is an extra parameter on toStockTakeLines, but that spreads the decision across every call. A choice made once, when the mapper is built, fits better. So I keep the no-argument constructor, which delegates with the option off, and add a constructor that takes a boolean. The stored final field then widens haveQuantity with one more case: the option is on and the physical quantity is below zero. Nothing else changes. toStockTakeLine, the restricted-line branch and the order of lines all stay as they are.

Some examples. Physical -2 with restricted null gives an empty list today and with the default mapper. With the option on, it gives one counted line with quantity -2, on-hand from the item and restrictStock false. Physical -2 with restricted 1 gives only the restricted line today. With the option on, it gives the counted -2 line first, then the restricted line with restrictQuantity 1. Positive and zero counts behave the same whether the option is on or off. The comment above haveQuantity has to mention the new case, because its "no line at all" example is now only true by default.

Tests should cover each of these. A negative count is dropped by the default mapper and kept with the option on. A negative count with a restricted quantity gives two lines, in counted-then-restricted order, when the option is on. Zero and positive counts give identical output either way.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class StockTakeLineMapper {
+    private final boolean keepNegativeQuantities;
+
+    /** Creates a mapper that drops counted lines with a negative physical quantity. */
+    public StockTakeLineMapper() {
+        this(false);
+    }
+
+    /**
+     * When keepNegativeQuantities is true, a negative physical quantity still yields a counted
+     * line carrying that negative quantity instead of being dropped.
+     */
+    public StockTakeLineMapper(boolean keepNegativeQuantities) {
+        this.keepNegativeQuantities = keepNegativeQuantities;
+    }
+
     /**
      * The line is created in the Realm that holds stockTake. Quantity, on-hand, the restrict flag
      * and shelf number are not set here and are left to the caller.
@@ -186,9 +201,11 @@
             // A counted line is made for a positive physical quantity, or for zero when there is
             // no restricted quantity. Examples: physical 0 with restricted 3 gives only the
             // restricted line; physical 0 with restricted null gives one line with quantity 0; a
-            // negative physical quantity with restricted null gives no line at all.
+            // negative physical quantity with restricted null gives no line at all, unless the
+            // mapper keeps negative quantities, in which case it gives a line with that quantity.
             boolean haveQuantity = item.getPhysicalQuantity() > 0 ||
-                    (item.getPhysicalQuantity() == 0 && item.getRestrictedQuantity() == null);
+                    (item.getPhysicalQuantity() == 0 && item.getRestrictedQuantity() == null) ||
+                    (keepNegativeQuantities && item.getPhysicalQuantity() < 0);
             if (haveQuantity) {
                 StorageItem stocktakeLine = toStockTakeLine(stockTake, item);
                 // Counted lines carry quantity and on-hand with restrictStock false. The
